Sending an event to the chat container can claim success when nothing received it. For a fragment activity the result is true even if no fragment offers a container. Separately, an activity that can supply its own container but currently has none is given up on, although one of its fragments may hold a usable one; fetching the open context for a Weex instance has the same gap. The result should be true only when at least one container was notified, with a warning otherwise, and both lookups should fall back to the activity's fragments when its own container is missing.

The method `sendEvent2Container` promises, in its own doc comment, to say whether the send succeeded. I start from that promise, because the fragment branch does not keep it. After the loop over the fragments, `result = true` runs unconditionally, and the comment above it openly admits that true does not prove any layer was notified. An activity with no fragments, or with fragments that have nothing to do with chat, yields the same answer as one where the event really arrived.

The other branch behaves differently. When the context itself implements `INeedDynamicContainer`, true is set only after `notifyLayers` has been called on a non-null `OpenContext`, and a null container leaves the result false and writes a warning. So the two halves of one method disagree on what success means, and the fragment half is the one that is wrong. It is also silent: an event that goes nowhere there leaves no trace in the log, whereas the other failures all warn.

The second problem sits in the order of the checks. The `instanceof INeedDynamicContainer` test decides the branch before anyone knows whether a container exists. If the activity implements the interface but `getDynamicContainer()` returns null, the `else if` for `FragmentActivity` is never reached. Declaring the ability to supply a container then makes the activity worse off than one that declares nothing, because its fragments are ignored.

`getOpenContextFromWeexModule` has the same shape and therefore the same gap. It assigns whatever the context's own `getDynamicContainer()` returns, null included, and only an activity without the interface gets its fragments examined. Fixing one method and leaving the other would be worse than today in one respect: an event could reach a fragment's container while the open context for the same Weex instance came back null. Both have to move together.

A concrete input helps. Take an activity that extends `FragmentActivity`, does not implement the interface, and holds one plain fragment. Today the loop finds nothing, and the method returns true without a log line. With the new lines, `getContainerOf(context)` gives null, the loop over `getFragmentsOf(context)` gets null for the plain fragment, `result` stays false, and the warning "IDynamicContainer is null!!!" is written before false is returned.

Now take an activity that is both a `FragmentActivity` and an `INeedDynamicContainer`, whose own container is null, with a chat fragment whose container is not. Today the send logs the warning and returns false, and the lookup returns null. Afterwards the event goes to the fragment's layers and the send returns true, while the lookup returns that fragment's `OpenContext`. No warning appears, because the event did arrive.

I keep the priority rule where it makes sense. If the context's own container is non-null, it alone is used and no fragment is looked at, exactly as now. The tempting alternative, always notifying both the activity and its fragments, would deliver an event twice over in setups where today it lands once, and I have no reason to think the receivers tolerate that. The fallback applies only when there is nothing on the activity itself, so no event that arrives today gains an extra recipient.

For the structure, I considered one helper that collects every available container into a list, with the send looping over it and the lookup taking the first entry. It is compact, but it changes timing: the lookup would call `getDynamicContainer()` on fragments beyond the first match, and the send would gather all containers before notifying any. If some implementation creates its container lazily, that would matter. Two smaller helpers avoid the question: `getContainerOf` answers for one object, and `getFragmentsOf` gives the fragments to try. The loops stay in the two methods, so the lookup still breaks at the first hit and the send still asks each fragment just before notifying it.

`getContainerOf` takes an `Object` because its two kinds of argument, a `Context` and a `Fragment`, share nothing more useful. The `instanceof` test handles null as well, so a null context falls through to an empty fragment list and ends at the "context is invalid!!!" warning with false, which is also where the present `else` sends it.

The fallback introduces one risk I want to close in the same move. Some versions of the support library probably return null from `getFragments()` when nothing has been added yet, and the loop would then throw. An activity with the interface and a null container never touches the fragment manager today, so letting it reach an unguarded loop could turn a quiet false into a crash. `getFragmentsOf` therefore returns an empty list in that situation, as it does for a context that is no `FragmentActivity`.

For the log I reuse the two existing texts rather than invent a third. When nothing was notified, a context that implements the interface or is a `FragmentActivity` counts as valid but without a container, and anything else is invalid. The first text now also covers the fragment case that used to be silent. That is a visible difference for whoever reads the logs, and a welcome one, since it marks precisely the events that were being lost.

On callers: the Weex modules that send events call the method as a bare statement and drop the result, so a true that becomes false breaks none of them. What they do gain is delivery to a fragment when the activity's own container is null. The message-send module subscribes to the message flow obtained from the Weex instance. That flow probably starts from the same lookup, so it should benefit from the fallback too, but how it behaves with a fragment's container still deserves a check.

The comments need as much care as the code. The file's opening description says the fragments are used only if the context does not implement the interface, which stops being true, and the remark that true proves nothing has to go. The two `@return` lines should state the contract: true when at least one container received the event, and for the lookup the context's own container first, then the first fragment that has one, otherwise null.

A test should pin the result against what was really notified: a fragment activity with no matching fragment gives false, one with two containers notifies both and gives true, and one whose only matching fragment has a null container gives false. For the fallback, an activity with a null container and a chat fragment must deliver the event and return the fragment's `OpenContext`, while the same activity with a non-null container must leave the fragment untouched. An activity with a null fragment list should give false without throwing.

@@ -3,7 +3,8 @@
  * container layers found from a Context. getOpenContextFromWeexModule finds one OpenContext for a
  * Weex instance, and getMessageFlowFromWeexModule builds on it to expose the default message-flow
  * component as an Observable. Both lookups look for containers the same way: first the context
- * itself if it implements INeedDynamicContainer, otherwise the fragments of a FragmentActivity.
+ * itself if it implements INeedDynamicContainer and its container is not null, otherwise the
+ * fragments of a FragmentActivity.
  */
 package com.taobao.message.weex;
 
@@ -23,6 +24,7 @@
 import com.taobao.message.ui.messageflow.MessageFlowOpenComponent;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -37,7 +39,7 @@
      * @param context 上下文
      * @param event 事件对象
      *
-     * @return 是否发送成功
+     * @return 是否发送成功，至少有一个容器收到事件才返回true
      */
     public static boolean sendEvent2Container(Context context, NotifyEvent event) {
         IpChange ipChange = $ipChange;
@@ -50,33 +52,30 @@
         // An event that is null or has an empty name is rejected before any lookup, and the method
         // returns false.
         if (event != null && !TextUtils.isEmpty(event.name)) {
-            // The context's own container takes priority: a context that implements
-            // INeedDynamicContainer is never scanned for fragments, even if it is also a
-            // FragmentActivity.
-            if (context instanceof INeedDynamicContainer) {
-                OpenContext openContext = ((INeedDynamicContainer)context).getDynamicContainer();
-                if (null != openContext) {
-                    openContext.getLayerManager().notifyLayers(event);
-                    result = true;
-                } else {
-                    LocalLog.w(TAG, "IDynamicContainer is null!!!");
-                }
-            } else if (context instanceof FragmentActivity) {
-                List<Fragment> fragments = ((FragmentActivity)context).getSupportFragmentManager().getFragments();
-                for (Fragment fragment:fragments) {
-                    if (fragment instanceof INeedDynamicContainer) {
-                        OpenContext openContext = ((INeedDynamicContainer)fragment).getDynamicContainer();
-                        if (null != openContext) {
-                            openContext.getLayerManager().notifyLayers(event);
-                        }
+            // The context's own container takes priority: while it is not null, the fragments are
+            // never scanned, even if the context is also a FragmentActivity.
+            OpenContext ownContext = getContainerOf(context);
+            if (null != ownContext) {
+                ownContext.getLayerManager().notifyLayers(event);
+                result = true;
+            } else {
+                // Every fragment with a non-null container is notified, so two chat fragments both
+                // get the event. One notified container is enough to return true.
+                for (Fragment fragment:getFragmentsOf(context)) {
+                    OpenContext openContext = getContainerOf(fragment);
+                    if (null != openContext) {
+                        openContext.getLayerManager().notifyLayers(event);
+                        result = true;
                     }
                 }
-                // Every matching fragment with a non-null container is notified, so two chat
-                // fragments both get the event. true is returned once the scan ends, even if no
-                // fragment matched, so here true does not prove any layer was notified.
-                result = true;
-            } else {
-                LocalLog.w(TAG, "context is invalid!!!");
+            }
+
+            if (!result) {
+                if (context instanceof INeedDynamicContainer || context instanceof FragmentActivity) {
+                    LocalLog.w(TAG, "IDynamicContainer is null!!!");
+                } else {
+                    LocalLog.w(TAG, "context is invalid!!!");
+                }
             }
         } else {
             LocalLog.w(TAG, "event is invalid!!!");
@@ -90,7 +89,7 @@
      *
      * @param sdkInstance weex实例
      *
-     * @return OpenContext
+     * @return OpenContext，优先取上下文自身的容器，其次取第一个容器非空的fragment，都没有则返回null
      */
     @Nullable
     public static OpenContext getOpenContextFromWeexModule(WXSDKInstance sdkInstance) {
@@ -101,26 +100,47 @@
         OpenContext result = null;
         if (null != sdkInstance) {
             Context context = sdkInstance.I();
-            if (context instanceof INeedDynamicContainer) {
-                result = ((INeedDynamicContainer)context).getDynamicContainer();
-            } else if (context instanceof FragmentActivity) {
-                List<Fragment> fragments = ((FragmentActivity)context).getSupportFragmentManager().getFragments();
+            result = getContainerOf(context);
+            if (null == result) {
                 // Stops at the first fragment with a non-null container, so with several
                 // containers only the earliest in getFragments() order is returned. The result
                 // stays null if none is found or sdkInstance is null.
-                for (Fragment fragment:fragments) {
-                    if (fragment instanceof INeedDynamicContainer) {
-                        OpenContext openContext = ((INeedDynamicContainer)fragment).getDynamicContainer();
-                        if (null != openContext) {
-                            result = openContext;
-                            break;
-                        }
+                for (Fragment fragment:getFragmentsOf(context)) {
+                    result = getContainerOf(fragment);
+                    if (null != result) {
+                        break;
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 获取对象自身的容器，未实现INeedDynamicContainer或容器为空时返回null。
+     */
+    @Nullable
+    private static OpenContext getContainerOf(Object holder) {
+        if (holder instanceof INeedDynamicContainer) {
+            return ((INeedDynamicContainer)holder).getDynamicContainer();
+        }
+        return null;
+    }
+
+    /**
+     * 获取上下文中的fragment列表，不是FragmentActivity时返回空列表。
+     */
+    @NonNull
+    private static List<Fragment> getFragmentsOf(Context context) {
+        if (context instanceof FragmentActivity) {
+            List<Fragment> fragments = ((FragmentActivity)context).getSupportFragmentManager().getFragments();
+            // getFragments() may be null while no fragment has been added.
+            if (null != fragments) {
+                return fragments;
+            }
+        }
+        return Collections.emptyList();
     }
 
     @NonNull
